Creating a book series only reports success as a bare true. Whatever the server sends back in the response payload on success, probably the new series' identifier, is parsed and then thrown away. A caller that wants to open or share the new series right away has no way to get it. Callers should be able to get that payload, while the existing boolean call keeps working and failing exactly as it does now.

createBookSeries builds its parameters and uploads the optional image through postMultipart to a fixed URL. It parses the body into a Result<String> and throws ServerException for a transport failure, an empty body, a failed parse or a status other than "1". After all those checks it returns true. The Result it has just parsed already holds getReturnJSON(), but nothing reads it, so the only thing a caller learns from a successful create is that it did not throw. The other methods in the class that have a useful payload, such as getSeriesExtraInfo and checkBookExistsByMd5, return result.getReturnJSON(). Create is the odd one out.

I want a second public method that runs exactly the same request and checks and returns the payload string. I can't change the return type of createBookSeries to String. The task that creates a book series returns its result directly, so that has to keep compiling and keep getting true. Copying the whole body into a second method would mean two copies of every error message and check to keep in sync. Instead, the existing body becomes the new method, createBookSeriesAndGetResult, with the same parameters. createBookSeries shrinks to a call to it followed by return true. Every ServerException, with its user text, its apiName of "CreateBookSeries.aspx" and its detail string, is thrown from the same code as before. The boolean method's callers see no difference in exceptions or in the request sent.

For the returned value I run the payload through StringUtil.replaceTrim_R_N, the same cleanup the method already applies to the status. A trailing line break from the server then doesn't leak into an identifier. The status check passes a possibly null status through that helper before comparing, and the comments say a null status fails the check rather than throwing. So the helper probably tolerates null, and a success with no payload gives null rather than an exception. The doc comment on the new method says that null is possible, so callers don't assume a value is always present.

Take a response {"status":"1","message":"","returnJSON":"123\r\n"}. Today createBookSeries returns true and "123" is lost. Afterwards createBookSeries still returns true, and createBookSeriesAndGetResult returns "123", assuming the helper strips the trailing CR/LF as its name suggests. For {"status":"0","message":"名称重复"}, both methods throw ServerException with "书单创建失败,请稍后再试,名称重复", exactly as the single method does now. A body that isn't JSON still throws the "convert to Result<String> failed" error from both.

A test should pin down three things. The boolean method still returns true on status "1" and throws on any other status. The new method returns the trimmed payload on success. A success response without returnJSON gives null rather than an exception. Nothing else in the class needs to change. The fixed URL, the multipart upload and the parameter names stay as they are, because the server depends on them.

@@ -33,6 +33,17 @@
 
     //创建书单
     public boolean createBookSeries(String seriesName,String seriesDesc,String bookInfo,String userID,File imageFile) throws Exception {
+        createBookSeriesAndGetResult(seriesName, seriesDesc, bookInfo, userID, imageFile);
+        return true;
+    }
+
+    /**
+     * Creates a book series exactly like createBookSeries, but returns the payload the server puts
+     * in returnJSON on success instead of a bare true. The payload is cleaned the same way as the
+     * status and may be null when the server sends none. Every failure throws the same
+     * ServerException that createBookSeries throws.
+     */
+    public String createBookSeriesAndGetResult(String seriesName,String seriesDesc,String bookInfo,String userID,File imageFile) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("seriesName", seriesName);
         params.put("seriesDesc", seriesDesc);
@@ -86,7 +97,9 @@
         if(!"1".equals(_status)){
             throw new ServerException("书单创建失败,请稍后再试,"+result.getMessage(),apiName,null,"respStr=["+respStr+"]");
         }
-        return true;
+        // The payload goes through the same cleanup as the status so stray line breaks from the
+        // server do not end up in the value handed to the caller.
+        return StringUtil.replaceTrim_R_N(result.getReturnJSON());
     }
 
     //收藏书单
